The withdrawal fee calculation sends whatever the amount field holds straight to the server. Empty text, letters, a zero amount or stray spaces all cost a network round trip and come back as whatever the server makes of them. The screen should learn right away, without a request, that an amount is unusable. Valid amounts should be sent without surrounding whitespace.

Today calculateFee hands its amount string unchanged to HttpRepository's calculateWithdraw with the "3" type and only moves the result to the main thread. Nothing checks the value first. The presenter probably calls this as the user types or confirms. A blank field, "abc", "0" or " 100 " therefore all go out as requests, and the screen depends on the server's reply to find out the input was unusable. That reply may not even be an error the presenter treats as one.

The check belongs in this model because its job is to put the withdrawal operations in front of the presenter. The fee call, like verifyPassword, takes raw user input. I don't want to change the contract's signature, since the presenter already calls calculateFee(String). So an unusable amount becomes an Observable.error carrying an IllegalArgumentException that names the rejected value. That error is also observed on the main thread, so a subscriber's onError runs on the same thread as a normal result does today. A helper, normalizeAmount, returns the trimmed amount or null. Then calculateFee has one branch and one place decides what a valid amount is.

For the test of validity I use a plain decimal pattern, digits optionally followed by a dot and more digits. On top of that the parsed value must be above zero. Double.parseDouble on its own would be too loose: it accepts "1e3", "100d" and hexadecimal forms, and those would then reach the server looking like ordinary input. After the pattern has matched, parsing cannot throw, so no try block is needed. The double is used only for the sign check. The string that is sent is the trimmed text, not a reformatted number, so precision and the server's expected format stay as they are. A null amount is rejected as well, because it cannot be a valid withdrawal.

Some edge cases. ".5" and "5." are rejected because the pattern needs digits on both sides of a dot. "0.00" is rejected by the sign check. A very long run of digits parses to infinity, which is above zero, so it still goes to the server, which can refuse it as before. verifyPassword, loadUser and loadAccountInfo are untouched. A test should pin these: "abc", "", "   ", "0", "-5", "1e3" and null each produce an IllegalArgumentException and no call to calculateWithdraw, while " 100.50 " leads to a request with "100.50".

Two concrete cases. With "abc", the present code sends "abc" to calculateWithdraw and waits for the server. The new code emits IllegalArgumentException("Invalid withdraw amount: abc") on the main thread and sends nothing. With " 100.50 ", the present code sends the padded string as is. The new code sends "100.50", and the response flows exactly as before.

@@ -51,8 +51,16 @@
 
     @Override
     public Observable<WithdrawCalculateRespEntity> calculateFee(String amount) {
-        // Results are moved to the main thread before reaching subscribers.
-        return HttpRepository.getInstance().calculateWithdraw("3", amount)
+        // Amounts that are not plain positive decimals are rejected locally with an
+        // IllegalArgumentException and no request is made. Valid amounts are sent trimmed.
+        // Results, including that error, are moved to the main thread before reaching subscribers.
+        String normalized = normalizeAmount(amount);
+        if (normalized == null) {
+            return Observable.<WithdrawCalculateRespEntity>error(
+                    new IllegalArgumentException("Invalid withdraw amount: " + amount))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return HttpRepository.getInstance().calculateWithdraw("3", normalized)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -75,4 +83,18 @@
         return HttpRepository.getInstance().getAccountInfo()
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the trimmed amount if it is a plain decimal above zero, otherwise null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(trimmed) > 0 ? trimmed : null;
+    }
 }
